The score tests can only seed a class in which the first student has already scored every paper handed to him for marking. So nothing checks what a student sees before he has marked anything. That state is common in practice, because marking runs until the deadline after distribution. Add a way to seed the same class with distribution done but no marking yet. Add a student-side test showing that sign-in and answer totals still read as before, the task list still holds both questions, and the mark list has no mark rows.

Today prepareScores does the whole setup in one fixed sequence. It creates a class with two members and back-dates a sign-in that me completes himself. It opens an answer round that me answers "A", and creates a back-dated two-question task that both students answer. It distributes the task with a deadline 86400 ahead of the store's now. Finally it loops over store.marksOf(task.exercises_id, me.uid) and calls store.mark on each at 6. Every test calls it first, and the student test then expects exactly one mark row showing "+1".

That leaves a gap. The moment between distribution and marking is never seeded, so the mark list is only ever exercised with content. If the student's mark screen mishandled an empty result, for example by not finishing its load, nothing here would notice. The same goes for the header and footer rows being miscounted when there is nothing between them.

I want a switch on the fixture, not a second copy of prepareScores. The whole sequence up to and including store.distribute is identical in both cases, and only the final loop differs. The simplest switch is a boolean field, meMarks, which starts as true and is read by prepareScores around the loop. JUnit builds a fresh instance for each test method, so a test that clears it cannot leak into the others.

I considered a parameter on prepareScores instead. That would mean touching all three existing call sites for no gain, since they all want the marked case. I also considered splitting prepareScores into an "up to distribution" half and a marking half. That would mean the task has to be returned or stored somewhere, because the loop needs task.exercises_id. The field keeps the existing tests' lines untouched.

The new test, studentWhoHasNotMarkedSeesNoMarkRows, clears meMarks and calls prepareScores. It then opens the student home as "13100000002", the phone number prepareScores gives me, and goes through ll_grade_manage to SScoreManageActivity. Totals arrive after the screen opens, as the existing student test notes, so it polls tv_sign_score for "2 分" the same way. After that it reads tv_answwer_score once and expects "1 分".

Neither of those points rests on marking. The sign-in record and the answer are both created before the task even exists, so they should match the marked case exactly. I leave the task and mark totals unasserted. What they read before any marking depends on how the score screen computes them, and I would only be guessing a number.

Next the test opens ll_task_manage and waits for four rows in the task list. Both task answers are recorded before distribution whether or not anyone marks, so the questions are still there: header, two questions, footer. Then it opens ll_mark_manage and waits for two rows, which leaves only the header and footer. The existing test's comment describes the marked list as header, one mark, footer, so with no mark the count should drop to two. waitForRows probably waits for the adapter to reach the given count, so this also proves the empty list finishes loading rather than staying blank.

Here are the two cases side by side. With meMarks left at true, which is what the three existing tests get, the loop runs as before. The student's mark list has three rows, and row 1's tv_score reads "+1". With meMarks set to false, the loop body never runs and no store.mark call is made. The same screen should then settle at two rows. There is no row 1 to read, so the test does not call clickItem or cell on it. cell would throw a NullPointerException for a row that is not laid out.

A few comments now have to change because they describe the marked case as the only one. The file header says the task "has been distributed and marked". The doc on me says he "marks". The doc on prepareScores says the task is one "he answered and marked". The comment above the loop says it "then scores every mark handed to me at 6". Each of these gains the condition. The header also names the second student test alongside the first.

What stays the same is everything the existing tests pin. The default value of meMarks is true. The loop body is unchanged, down to the value 6. The order of calls in prepareScores is unchanged too, so the teacher's "6分" task cell, the student's "5 分" and "1 分" totals and the "+1" mark row are all still asserted exactly as now. No check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the teacher and student score screens under Robolectric against the in-process Store.
  * prepareScores seeds one class with two students, a back-dated sign-in, an answer round, and a
- * two-question task that has been distributed and marked. prepareScores also sets the me and other
- * fields, so each test calls it before opening any screen. The teacher tests read per-student
- * totals from the list rows, export them to a spreadsheet file and open one student's sign-in
- * breakdown. The student test reads its own totals and walks into the sign-in, task and mark lists
- * and their detail screens.
+ * two-question task that has been distributed and, unless meMarks is cleared first, marked.
+ * prepareScores also sets the me and other fields, so each test calls it before opening any screen.
+ * The teacher tests read per-student totals from the list rows, export them to a spreadsheet file
+ * and open one student's sign-in breakdown. The first student test reads its own totals and walks
+ * into the sign-in, task and mark lists and their detail screens; the second clears meMarks and
+ * checks that the mark list is then empty while the other totals and the task list stay as they are.
  */
 package com.torvevel.tsp;
 
@@ -43,8 +44,8 @@
 public class ScoreTest extends AppTest {
 
     /**
-     * The named student 张三, who signs in, answers the round and the first question, and marks;
-     * prepareScores assigns this field anew on every call.
+     * The named student 张三, who signs in, answers the round and the first question, and marks
+     * when meMarks is set; prepareScores assigns this field anew on every call.
      */
     private Store.User me;
     /**
@@ -52,8 +53,16 @@
      * second student row.
      */
     private Store.User other;
-
-    /** One sign-in and one round the first student took part in, and a task he answered and marked. */
+    /**
+     * Whether prepareScores has me score the marks handed to him after distribution. A test clears
+     * it before calling prepareScores to see the class between distribution and marking.
+     */
+    private boolean meMarks = true;
+
+    /**
+     * One sign-in and one round the first student took part in, and a task he answered and, while
+     * meMarks is set, marked.
+     */
     private Store.SchoolClass prepareScores() {
         Store.SchoolClass schoolClass = prepareClass();
         me = store.createUser("13100000002", "student", 2);
@@ -70,10 +79,12 @@
         store.answerTask(store.taskRecord(task.subjects.get(0), me.uid), "A");
         store.answerTask(store.taskRecord(task.subjects.get(1), other.uid), "photo.jpg");
         // Distribution comes after both answers, with a deadline 86400 ahead of the store's now;
-        // the loop then scores every mark handed to me at 6.
+        // unless meMarks has been cleared, the loop then scores every mark handed to me at 6.
         store.distribute(task, store.now() + 86400);
-        for (Store.Mark mark : store.marksOf(task.exercises_id, me.uid)) {
-            store.mark(mark, 6);
+        if (meMarks) {
+            for (Store.Mark mark : store.marksOf(task.exercises_id, me.uid)) {
+                store.mark(mark, 6);
+            }
         }
         return schoolClass;
     }
@@ -189,4 +200,32 @@
         assertEquals("+1", cell(markList, 1, R.id.tv_score));
         leaveBeforeReply(next(marks, SMaskScoreDetailActivity.class).getIntent());
     }
+
+    @Test
+    public void studentWhoHasNotMarkedSeesNoMarkRows() throws Exception {
+        meMarks = false;
+        prepareScores();
+        SClassMainActivity home = openStudentClassHome("13100000002", "student");
+        click(home, R.id.ll_grade_manage);
+        final SScoreManageActivity scores = next(home, SScoreManageActivity.class);
+        // Sign-in and answer points come before the task exists, so skipping the marking leaves
+        // them as in the marked case.
+        waitFor("totals", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2 分".equals(text(scores, R.id.tv_sign_score));
+            }
+        });
+        assertEquals("1 分", text(scores, R.id.tv_answwer_score));
+
+        // Both questions were answered before distribution, so the task list still has them.
+        click(scores, R.id.ll_task_manage);
+        STaskScoreActivity tasks = next(scores, STaskScoreActivity.class);
+        waitForRows("header, two questions, footer", (RecyclerView) tasks.findViewById(R.id.recyclerView), 4);
+
+        // No mark has been made, so only the header and footer remain.
+        click(scores, R.id.ll_mark_manage);
+        SMarkScoreActivity marks = next(scores, SMarkScoreActivity.class);
+        waitForRows("header and footer, no marks", (RecyclerView) marks.findViewById(R.id.recyclerView), 2);
+    }
 }
